When the permission request comes back with a refusal, the callback only hears that something was denied. It does not learn which permissions were refused. It also cannot tell a plain "no" from a refusal where the system will no longer show a dialog.

Callers therefore cannot choose between asking again and sending the user to the app settings. In the second case, asking again just fails silently.

The denial report should carry the refused permission names and the subset that can no longer be requested. Existing callbacks that only implement the no-argument denial method must keep working unchanged.

Today `onRequestPermissionsResult` first hands the raw arrays to `onPermissionsResult`. It then walks `grantResults`, and on the first entry that is not `PERMISSION_GRANTED` it calls `onPermissionsDenied()` and finishes. Otherwise it calls `onPermissionsGranted()`. The denial signal carries no data at all.

A caller could dig the names out of `onPermissionsResult`, which receives both arrays, but that duplicates the very loop the activity already runs. It also leaves the second question unanswered: was this refusal final? That is something only an Activity can ask the system, and this one finishes right after the callback returns.

The "final" part matters. After the user ticks "don't ask again", or a device policy blocks a permission, a fresh request returns denied without any dialog. The caller then loops uselessly unless it knows to point the user to the settings screen.

The activity is the natural place to answer this. `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` returns false immediately after a refusal in exactly those situations. `ActivityCompat` is already imported and used for `requestPermissions`, so no new dependency comes in.

For the callback shape, I add an overridable `onPermissionsDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions)` on `PermissionCallback`. Its default body forwards to the existing abstract `onPermissionsDenied()`.

I do not change the abstract method's signature. `DisplayUtils` builds its shared no-op callback as an anonymous subclass that implements exactly the two abstract methods, and so probably do other callers. Keeping both abstract methods as they are means every existing subclass still compiles. The activity always calls the detailed overload, so such subclasses still get exactly one `onPermissionsDenied()` per refusal, as now.

The class is Serializable, and adding a method shifts its default serial version. The object only crosses an Intent within the same process and build, so that does not matter here.

In `onRequestPermissionsResult` I replace the early-exit loop with an indexed one over `grantResults`:
- Any non-granted entry sets a flag, and its name is collected when `permissions` has an entry at that index.
- The flag, not the list, decides between denied and granted. That keeps today's rule intact even if the two arrays ever disagree in length: any refused entry means denied.
- An empty `grantResults` still ends in `onPermissionsGranted()`. This happens when the system cancels the request, and the present code does the same.

The names are then passed through a small private helper. It keeps those for which `shouldShowRequestPermissionRationale` returns false. The check must happen before `finish()`, which it does, because the helper runs inside the same branch. I use the `permissions` parameter, not the field of the same name, because the system's ordering is the one that matches `grantResults`.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}. Today the callback sees `onPermissionsResult` with both arrays, then a bare `onPermissionsDenied()`, and the activity finishes. With the new lines the callback sees `onPermissionsResult` as before, then `onPermissionsDenied({RECORD_AUDIO}, {})` if the system would still show a rationale. If the user had chosen not to be asked again, the second argument is {RECORD_AUDIO} instead. A callback that does not override the new method ends up in `onPermissionsDenied()` once, exactly as now.

With grantResults {-1, -1} both names are collected rather than stopping at the first, but the callback is still invoked once. With grantResults {0, 0}, `onPermissionsGranted()` runs and nothing else changes.

There is one edge I accept. Below API 23, `ActivityCompat` probably answers the request from `checkPermission` and returns false for the rationale check. A refusal there would therefore be listed as permanently denied. That is arguably correct, since nothing can be asked at runtime on those versions.

Besides the loop, the helper, the new callback method and the two new imports, I update the header comment and the callback's class comment. Both currently say denial goes straight to `onPermissionsDenied` and that only `onPermissionsResult` is optional, which would no longer be accurate.

A test should pin down four things:
- A mixed result produces exactly one call to the detailed overload, with only the refused names in request order.
- An all-granted or empty result never reaches either denial method.
- A subclass that overrides only the abstract methods still receives exactly one `onPermissionsDenied()`.
- The permanent subset is always contained in the denied list.

@@ -2,8 +2,9 @@
  * A translucent activity that asks for the runtime permissions named in its Intent and reports the
  * answer to a Serializable callback. onCreate reads the callback and the permission array. A
  * missing or empty array shows a toast and finishes without asking. The system result goes first
- * to onPermissionsResult, then to onPermissionsDenied if any entry is not granted, and otherwise
- * to onPermissionsGranted. The activity finishes afterwards.
+ * to onPermissionsResult, then, if any entry is not granted, to onPermissionsDenied together with
+ * the refused permissions and those the system will no longer ask for, and otherwise to
+ * onPermissionsGranted. The activity finishes afterwards.
  */
 package com.garvabex.eim.sdk.tools;
 
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends Activity {
 	public static String permissionListExtra = "FLAG_PERMISSION_LIST";
@@ -44,6 +47,21 @@
 				permissionRequestCode);
 	}
 
+	/**
+	 * Picks out the denied permissions for which the system no longer wants a rationale shown.
+	 * Right after a refusal that means the user chose not to be asked again, or a policy blocks
+	 * the permission, so asking once more would fail without a dialog.
+	 */
+	private String[] collectPermanentlyDenied(String[] denied) {
+		List<String> permanent = new ArrayList<String>();
+		for (String permission : denied) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				permanent.add(permission);
+			}
+		}
+		return permanent.toArray(new String[permanent.size()]);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so it applies to the window being created.
@@ -70,15 +88,25 @@
 			String[] permissions, int[] grantResults) {
 		if (permissionCallback != null) {
 			permissionCallback.onPermissionsResult(permissions, grantResults);
-			// A single denied entry is enough: onPermissionsDenied fires once and the loop stops.
-			// Granted is reported only when every entry is granted, and an empty grantResults also
-			// ends in granted.
-			for (int per : grantResults) {
-				if (per != PackageManager.PERMISSION_GRANTED) {
-					permissionCallback.onPermissionsDenied();
-					this.finish();
-					return;
+			// Every entry that is not granted is collected, and onPermissionsDenied fires once with
+			// the refused names. Granted is reported only when every entry is granted, and an empty
+			// grantResults also ends in granted.
+			List<String> denied = new ArrayList<String>();
+			boolean anyDenied = false;
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					anyDenied = true;
+					if (permissions != null && i < permissions.length) {
+						denied.add(permissions[i]);
+					}
 				}
+			}
+			if (anyDenied) {
+				String[] deniedArray = denied.toArray(new String[denied.size()]);
+				permissionCallback.onPermissionsDenied(deniedArray,
+						collectPermanentlyDenied(deniedArray));
+				this.finish();
+				return;
 			}
 			permissionCallback.onPermissionsGranted();
 			this.finish();
@@ -89,7 +117,8 @@
 
 	/**
 	 * The callback must be Serializable because it travels as an Intent extra. onPermissionsResult
-	 * is optional to override, while the other two methods are required.
+	 * and the detailed onPermissionsDenied are optional to override, while onPermissionsGranted and
+	 * the no-argument onPermissionsDenied are required.
 	 */
 	public static abstract class PermissionCallback implements Serializable {
 		public void onPermissionsResult(String[] permissions, int[] grantResults) {
@@ -98,5 +127,16 @@
 		public abstract void onPermissionsGranted();
 
 		public abstract void onPermissionsDenied();
+
+		/**
+		 * Called once when at least one entry is not granted. deniedPermissions holds the names of
+		 * the refused entries in request order; permanentlyDeniedPermissions is the subset for
+		 * which the system would no longer show a dialog, so the caller can point the user to the
+		 * app settings instead of asking again. The default forwards to onPermissionsDenied().
+		 */
+		public void onPermissionsDenied(String[] deniedPermissions,
+				String[] permanentlyDeniedPermissions) {
+			onPermissionsDenied();
+		}
 	}
 }
